Choosing an entry in an HTML select combo box in the editor does not update the document's options correctly in several ordinary situations. If two options share the same value, all of them get marked as selected, so the saved HTML carries more than one selected option for a single-choice list. If the combo has no selection, holds a non-option item, an option has no value, or the element's model is not the expected kind, the update fails partway and the old selection stays in the document. After a pick, exactly the chosen option should be marked. When nothing valid is chosen, none should be marked.

Today `actionPerformed` handles a combo-box event like this. It takes the selected item, casts it straight to `Option` and reads its value. It then casts the element's `StyleConstants.ModelAttribute` to `DefaultComboBoxModel`. Finally it walks the model, setting `HTML.Attribute.SELECTED` to true on every option whose value string equals the chosen value and to false on the rest. The matching goes purely by value text, and every step assumes a well-formed selection and model.

The first weakness is duplicate values. Take a model with options A and B, both with value "1", and option C with value "2". The user picks B. The present loop computes value "1" and compares each option's value to it. A and B both match, so both get SELECTED true and C gets false. The document now has two selected options in a single-choice list. Whatever serializes it will probably write two `selected` attributes, and a browser keeps only one of them, most likely not the one the user picked. What the user chose in the editor and what ends up in the markup differ.

The second group of weaknesses is about input that is not a clean `Option` pick. `getSelectedItem()` may return null when the combo has no selection. The present code then throws a NullPointerException at `((Option)...).getValue()`. An editable or oddly filled combo can hold a plain object, which gives a ClassCastException. An option whose `getValue()` is null probably occurs for an option element without a value attribute or label. That option makes `((String)...getValue()).equals(value)` throw partway through the loop, after earlier options have already been rewritten. A model attribute that is missing or of another type fails at the cast or at `model.getSize()`.

All of these exceptions are swallowed by the `catch(Throwable t)` block. It releases the write lock and returns quietly. So nothing crashes, but the document keeps a stale or half-updated selection. In the null-value case, the options before the bad one carry the new state and the ones after keep the old state. That mixed state is worse than either the old or the new one.

What I want is this. At most one option is marked selected, and it is the one the combo actually holds. When there is no usable selection, every option is cleared. Entries that are not `Option` objects, or whose attributes cannot be changed, are left alone and do not abort the rest. A model attribute of the wrong type means there is nothing to rewrite, and the handler finishes normally.

To choose the option, I match by identity first. The selected item returned by the combo is normally the very `Option` object stored in the element's model, because the combo and the element probably share that model. So comparing references finds the exact entry even when values repeat. If no entry is identical, perhaps because the combo holds a copy, I fall back to the first option whose value equals the selected option's value. That keeps the old value-based behaviour for that case but never marks more than one option. A null selected value matches nothing, and a non-`Option` or null selection yields no match at all. I put this search in a small private static helper that returns an index, with -1 meaning none. The loop then only compares `i` to that index.

I considered keeping the value comparison and just making it null-safe. That fixes the exceptions but not the duplicate-value case, which is the real source of wrong markup. I also considered using the combo's `getSelectedIndex()`. The element's model may not be the combo's model in every case, though, and the identity-then-value search gives the same answer when they coincide and a sensible one when they do not.

The lock handling needs no new paths. The model check is a plain `if` around the update, so a model of the wrong type simply skips the block. Control then falls through to the existing `unlockWrite()` in the try. I keep the `!compiled` condition on the loop and the `compiled ||` in the selection test exactly as they are, so whatever that flag governs behaves as before. The odd `compiled ? ... : ...` expression in the false branch picks the same attributes either way, so reading them through the checked local `item` changes nothing. The final write of the model back onto the element stays, now inside the check, since it only makes sense with a valid model.

Under the new lines, the A/B/C example behaves correctly. The helper finds B by identity at index 1, so A gets SELECTED false, B true and C false. Now suppose the combo reports a null selected item. Before, the handler threw at `getValue()` and left whatever options were previously marked. Now the helper returns -1 and all three options get SELECTED false. The model written back onto the element then reflects an empty selection. A model that contains a stray non-`Option` entry between A and B is skipped over instead of aborting the loop.

The checkbox branch and the `decode` helper are untouched. The new helper follows the file's style of declarations at the top of the method and `while` loops with an explicit counter. It uses only `DefaultComboBoxModel` and `Option`, both already imported. No new imports are needed. The callers that attach this listener to checkboxes and combo boxes construct it exactly as before. `valueChanged` stays empty.

A test should build an editor document with a select of three options where two share a value. It should fire an action from the combo with the second duplicate selected and assert that only that option carries SELECTED true. A second case should set the combo's selection to null and assert that every option ends up false, not keeping its earlier state. A third should include an option without a value before the chosen one and check that the chosen option is still marked and the loop completes. A last case should replace the model attribute with something that is not a `DefaultComboBoxModel`. It should confirm the handler returns normally and the document's write lock is released, for example by taking a write lock afterwards.

@@ -41,22 +41,34 @@
             locked = true;
 
             if(compiled || !(e.getSource() instanceof JCheckBox)) {
-                String value = ((Option)((JComboBox)e.getSource()).getSelectedItem()).getValue();
+                Object selected = ((JComboBox)e.getSource()).getSelectedItem();
 
-                DefaultComboBoxModel model = (DefaultComboBoxModel)element.getAttributes().getAttribute(StyleConstants.ModelAttribute);
+                Object attribute = element.getAttributes().getAttribute(StyleConstants.ModelAttribute);
 
-                int i = 0;
+                // a missing or foreign model leaves nothing to update
+                if(attribute instanceof DefaultComboBoxModel) {
+                    DefaultComboBoxModel model = (DefaultComboBoxModel)attribute;
 
-                while(!compiled && i < model.getSize()) {
-                    if(compiled || ((String)((Option)model.getElementAt(i)).getValue()).equals(value))
-                        ((MutableAttributeSet)((Option)model.getElementAt(i)).getAttributes()).addAttribute(HTML.Attribute.SELECTED, new Boolean(true));
-                    else
-                        ((MutableAttributeSet)(compiled?((Option)model.getElementAt(i)).getAttributes():((Option)model.getElementAt(i)).getAttributes())).addAttribute(HTML.Attribute.SELECTED, new Boolean(false));
+                    // at most one option is marked; -1 clears them all
+                    int match = findSelectedIndex(model, selected);
 
-                    i++;
+                    int i = 0;
+
+                    while(!compiled && i < model.getSize()) {
+                        Object item = model.getElementAt(i);
+
+                        if(item instanceof Option && ((Option)item).getAttributes() instanceof MutableAttributeSet) {
+                            if(compiled || i == match)
+                                ((MutableAttributeSet)((Option)item).getAttributes()).addAttribute(HTML.Attribute.SELECTED, new Boolean(true));
+                            else
+                                ((MutableAttributeSet)((Option)item).getAttributes()).addAttribute(HTML.Attribute.SELECTED, new Boolean(false));
+                        }
+
+                        i++;
+                    }
+
+                    ((MutableAttributeSet)((AbstractDocument.AbstractElement)element).getAttributes()).addAttribute(StyleConstants.ModelAttribute, model);
                 }
-
-                ((MutableAttributeSet)((AbstractDocument.AbstractElement)element).getAttributes()).addAttribute(StyleConstants.ModelAttribute, model);
             } else if(((JCheckBox)e.getSource()).isSelected())
                 ((AbstractDocument.AbstractElement)element).addAttribute(HTML.Attribute.CHECKED, decode(""));
             else
@@ -71,6 +83,45 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+    }
+
+    private static int findSelectedIndex(DefaultComboBoxModel model, Object selected) {
+        int    i;
+        int    size;
+        String value;
+
+        if(!(selected instanceof Option))
+            return -1;
+
+        size = model.getSize();
+        i = 0;
+
+        // the selected item itself is the only reliable match when values repeat
+        while(i < size) {
+            if(model.getElementAt(i) == selected)
+                return i;
+
+            i++;
+        }
+
+        value = ((Option)selected).getValue();
+
+        if(value == null)
+            return -1;
+
+        i = 0;
+
+        // otherwise fall back to the first option carrying the same value
+        while(i < size) {
+            Object item = model.getElementAt(i);
+
+            if(item instanceof Option && value.equals(((Option)item).getValue()))
+                return i;
+
+            i++;
+        }
+
+        return -1;
     }
 
     private static String decode(String s) {
